The rule that picks the grid's column count, three in landscape and one otherwise, is written out twice: once for the first layout and once for configuration changes. If someone changes the count in one place, the two code paths drift apart. The rule should live in one place.

Today `updateColumns` reads `getResources().getConfiguration().orientation` and calls `gridView.setNumColumns(3)` for `ORIENTATION_LANDSCAPE`, and `setNumColumns(1)` otherwise. `onConfigurationChanged` repeats the same if/else, with the same two literals, against `newConfig.orientation`. The only real difference between them is where the orientation comes from. The column counts and the landscape test are copied. So a change such as four columns on wide screens has to be made twice, and forgetting one place gives a grid that changes shape after rotation.

I will move the decision into one private helper that takes the orientation as an `int` and sets the column count. Both methods then pass their own orientation source to it.

I considered having `onConfigurationChanged` just call `updateColumns()`. That would change which configuration is read: the `newConfig` argument is the authoritative value at that point, and whether the resources have already been updated is something I would rather not depend on. Passing the value in keeps each caller's source exactly as it is. `updateColumns` stays public with the same signature, in case other code calls it. The constructor path through `buildLayout` is unaffected.

Behaviour must not change for any orientation value:
- Landscape gives 3 columns through either path, before and after the change.
- Portrait gives 1.
- Any other value, such as `ORIENTATION_UNDEFINED` or the square value, falls to the else branch today. With the new code it takes the `: 1` side of the comparison, so it still gives 1.

The comment in `onConfigurationChanged` refers to "Same rule as updateColumns". That wording no longer fits once the rule is shared, so I will reword it to say only where the orientation comes from.

A test could build the view, feed `onConfigurationChanged` a landscape and then a portrait `Configuration`, and check that `getNumColumns` reports 3 and then 1.

@@ -136,19 +136,20 @@
 
 	public void updateColumns() {
 		// Reads the current orientation so the first layout matches the screen.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			gridView.setNumColumns(3);
-		else
-			gridView.setNumColumns(1);
+		applyColumns(getResources().getConfiguration().orientation);
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Same rule as updateColumns, but reads the orientation from newConfig.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridView.setNumColumns(3);
-		} else {
-			gridView.setNumColumns(1);
-		}
+		// Reads the orientation from newConfig rather than from getResources().
+		applyColumns(newConfig.orientation);
+	}
+
+	/*
+	 * Three columns in landscape, one in any other orientation.
+	 */
+	private void applyColumns(int orientation) {
+		gridView.setNumColumns(
+				orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 1);
 	}
 }
